The progress window opens at a fixed 300-pixel width and cannot be resized. The current task name sits in a small left-aligned row, so a long name, such as a long file name while loading, is simply chopped off at the window's right edge. Nothing shows that text is missing, and there is no way to read the rest.

The window should widen, within a sensible limit, to fit a long task name and stay centred on screen. If the name is still too long, it should end with an ellipsis, and the full name should be available on hover.

Today the task name goes into `jLabelCurrTaskValue`. In `jbInit` that label is added to `jPanel4` next to the hidden "Current Task :" caption, and `jPanel4` sits in the WEST slot of `jPanel3`. `jPanel4` is a default FlowLayout panel, and BorderLayout gives a WEST component its preferred width whatever room there is. A long name therefore makes `jPanel4` wider than `jPanel3`, and the text is clipped by the parent's bounds. Because the label itself is never narrowed, Swing never gets to draw its usual ellipsis. The dialog is sized with `setSize(new Dimension(300, 105))` and `setResizable(false)`, so the user cannot widen it either.

The caller sets a task name both for indeterminate work and per step of determinate work. Whatever it passes ends up in that one label, so `setTaskName` is the single place to react to a new name.

I want two things. First, the label should take exactly the space that is left in the row. I move `jLabelCurrTaskValue` out of `jPanel4` and into the CENTER of `jPanel3`, next to `jPanel4` in WEST. Now the label's width is whatever the dialog provides, and a JLabel narrower than its text ends it with "...". The hidden caption stays in `jPanel4` and stays invisible, so nothing about it changes. The old FlowLayout gave the label a 5-pixel gap above and below. I add an empty border of 5 at the top, bottom and right so the row keeps roughly its old spacing. The left gap now comes from the nearly empty `jPanel4`.

Second, short-to-moderate names should not be shortened at all. In `setTaskName` I ask the dialog for its preferred width, which now includes the label's full text width plus the margin panels. I clamp that between a default of 300 and a maximum of 600 and resize only the width if the result differs from the current width. The height stays as it is. The 300 becomes a named constant used in `jbInit` too, so both places share one default. Names too long even for 600 pixels are cut with an ellipsis. I also set the label's tooltip to the full text, or to null for an empty or null name so no empty tooltip appears.

After a resize the window should stay in the middle of the screen. `centrateWindow` already computes the centred location from `getSize()` and clamps against the screen size. It also calls `setVisible(true)`, which just brings a dialog that is already showing to the front but would reopen a hidden one. So I call it only when `isVisible()` is true. A hidden dialog still gets the new width and is centred whenever it is next shown through that method. I call `validate()` after `setSize` so the label is laid out at its new width straight away.

I considered only widening and never narrowing. But the dialog is reused across steps: the caller switches between `setIndeterminate` and `setDeterminateWithLength` and keeps calling `setTaskName`. Going back to 300 for a short name after a long one keeps the window looking the same as before for the common case. The clamp also makes an empty name resolve to exactly 300, the same width as today.

Two examples. With a short name like "Loading", the preferred width is below 300, so it clamps to 300. The current width is already 300, so nothing is resized and the window looks as before, with the name slightly shifted by the left gap from `jPanel4`. With a name whose text is a few hundred pixels wide, the present code clips it mid-character at the right edge with no hint. With the new lines the dialog grows to the preferred width (at most 600), re-centres, and shows the whole name. If even 600 is not enough, the visible part ends in "..." and hovering shows it all.

The public methods keep their names and signatures, so the caller compiles and behaves as before. A test should check four things. The width stays 300 for an empty or short name. It never exceeds 600 for a very long one. It returns to 300 when a long name is followed by a short one. The tooltip should equal the full name, and be null after an empty name.

@@ -41,6 +41,9 @@
     JLabel jLabelCurrTask = new JLabel();
     JLabel jLabelCurrTaskValue = new JLabel();
     private genericMainFrame frameOwner;
+    /** Width the window opens with, and the widest it grows to for a long task name */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int MAX_WIDTH = 600;
 
     /** Creates the non-modal slider window owned by the given frame and shows it
      */
@@ -70,7 +73,7 @@
     {
         super.setTitle("Work in progress...");
         // centrateWindow relies on this size, so it must be set before the window is positioned.
-        this.setSize(new Dimension(300, 105));
+        this.setSize(new Dimension(DEFAULT_WIDTH, 105));
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         this.setResizable(false);
         JPanel contentPane = (JPanel)this.getContentPane();
@@ -87,7 +90,10 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel3.add(jPanel4, BorderLayout.WEST);
         jPanel4.add(jLabelCurrTask, null);
-        jPanel4.add(jLabelCurrTaskValue, null);
+        // The value label takes the rest of the row, so a name that does not fit ends in "..."
+        // instead of being cut off at the window edge.
+        jLabelCurrTaskValue.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
+        jPanel3.add(jLabelCurrTaskValue, BorderLayout.CENTER);
         // The empty fake panels fill the BorderLayout edges and act as margins around the progress
         // bar.
         jPanel1.add(jPanelFake2, BorderLayout.EAST);
@@ -130,6 +136,30 @@
     public void setTaskName(String newText)
     {
         this.jLabelCurrTaskValue.setText(newText);
+        // The full name stays readable from the tooltip even when the label has to shorten it.
+        if (newText == null || newText.length() == 0) {
+            this.jLabelCurrTaskValue.setToolTipText(null);
+        } else {
+            this.jLabelCurrTaskValue.setToolTipText(newText);
+        }
+        fitWidthToTaskName();
+    }
+
+    /** Widens the window so the task name fits, keeping the width between DEFAULT_WIDTH and
+     * MAX_WIDTH, and keeps it centred
+     */
+    private void fitWidthToTaskName()
+    {
+        int wantedWidth = this.getPreferredSize().width;
+        wantedWidth = Math.max(DEFAULT_WIDTH, Math.min(MAX_WIDTH, wantedWidth));
+        if (wantedWidth != this.getWidth()) {
+            this.setSize(new Dimension(wantedWidth, this.getHeight()));
+            this.validate();
+            // Only re-centre a window that is up, since centrateWindow also shows it.
+            if (this.isVisible()) {
+                centrateWindow();
+            }
+        }
     }
 
     /** sets the value of the progress bar
